Rework how the touch tracker handles the end of a gesture so that no touch outlives the gesture it belongs to. Today the stored touch and gesture state are cleared only when the enabled path runs to its last line. If the configuration disables interactions, or if resolving or reporting throws, the old touch stays stored, and a later gesture end can report it as if it were new. Every finished gesture should leave the tracker empty, whatever its outcome. Log output, reported events and the handling of the pending job should stay as they are.

onTouchFinished clears lastTouch and gestureState in the last two statements of its else branch. That ties the reset to one route through the method: tracking is enabled, a touch exists if there is a parent, and nothing throws. The branch for a configuration without "all" logs its message and never touches the two fields. The header comment even documents this, saying that the method leaves the stored state as it is.

The consequence shows when the configuration changes between gestures, which is probably possible because configProvider.current() is asked on every call. Suppose userInteractions lacks "all" and lastTouch holds a touch A. The present code logs that touches cannot be tracked and keeps A. If userInteractions then contains "all" and onTouchFinished(parent, null) runs before a new touch is recorded, the method passes A to the resolver. If the resolver finds an item, an event is reported for a gesture that ended earlier. With the new lines the first call sets lastTouch to null, so the second call returns at the missing touch and reports nothing.

Exceptions have the same effect. If reporter.report throws while lastTouch holds A, the present code never reaches the two assignments, and A is there again for the next call. Under the new lines the exception still reaches the caller, but A is gone by then. There is also the early return when lastTouch is null: it skips the reset of gestureState. No stale touch can come from that route, but the gesture has ended there too, so it should behave like the others.

I could add the two assignments to the disabled branch and before the early return. That would leave three copies to keep in step and would still miss the exception case. A finally block covers every way out with one copy. I therefore keep onTouchFinished as the entry point with its signature, let it own the reset, and move the decision and the reporting into a private trackFinishedTouch. The early return then only leaves that helper, and the existing branch structure can stay.

The two logging sequences take up much of the method and hide its control flow. They differ only in the second element of the args array, so I fold them into logTouchInteraction in the companion object. Its parameter is Any?, because the array is already an Array<Any?> and I do not want to assume what InteractionFormatter.format returns. The tag, the numeric arguments and the order of the zab.valueOf() calls remain the same, and an item is still logged before it is reported.

The reset must come after the work and not before it. trackFinishedTouch reads lastTouch itself, and code called by the reporter might probably read that public property as well. Today the property still holds the touch during the report, and finally preserves that. The pending job is a separate matter: it is cancelled only when tracking is enabled, and I leave it so, because whether a job should also be stopped when tracking is off depends on the code that starts it.

One failure stays outside this change. onViewTouched casts its view to ViewGroup before it calls onTouchFinished, so a view of another type throws before the try block is entered and the stored touch is not cleared. That is a wrong argument and not a finished gesture, so I keep the cast. The header comment does have to change, since it promises the opposite for the disabled case, and the comment at the early return should say who clears the state.

Tests should set lastTouch, call onTouchFinished and expect null afterwards in four situations: tracking disabled, a null parent, a resolver that returns null, and a reporter that throws, where the exception must also reach the caller. A fifth test should run the sequence from the first example, disabled and then enabled without a new touch, and verify that the reporter is never called. A sixth should record lastTouch from inside the reporter and expect the touch to be still present at that moment.

@@ -1,9 +1,9 @@
 /*
  * Handles the end of a touch gesture. When the configuration enables all interactions, it cancels
  * any pending job and resolves the last recorded touch against the parent view group. A resolved
- * item is logged and reported as an event, and then the stored touch and gesture state are
- * cleared. When interactions are disabled, it only logs that touches cannot be tracked and leaves
- * the stored state as it is.
+ * item is logged and reported as an event. When interactions are disabled, it only logs that
+ * touches cannot be tracked. In every case the stored touch and gesture state are cleared
+ * afterwards, even when resolving or reporting throws.
  */
 package app
 
@@ -26,36 +26,35 @@
     private var gestureState: GestureState? = null
 
     fun onTouchFinished(dropDownParent: ViewGroup?, view: View?) {
+        try {
+            trackFinishedTouch(dropDownParent, view)
+        } finally {
+            // The gesture is over whatever the outcome, so its touch must not reach the next one.
+            lastTouch = null
+            gestureState = null
+        }
+    }
+
+    private fun trackFinishedTouch(dropDownParent: ViewGroup?, view: View?) {
         // Only the exact entry "all" in userInteractions turns tracking on.
         if (!configProvider.current().let { it.userInteractions.contains("all") }) {
             // Touch tracking is switched off in the configuration; only log it.
-            val args = arrayOf<Any?>(
-                "dtxUserInteraction",
+            logTouchInteraction(
                 "Touch User Interaction cannot be tracked, userInteractions config disabled for touches"
             )
-            val first = zab.valueOf()
-            val second = zab.valueOf()
-            val third = zab.valueOf()
-            LogDispatcher.dispatch(zab.valueOf(), 1899986542, first, -1899986538, second, args, third)
         } else {
             pendingJob?.cancel()
 
             if (dropDownParent != null) {
-                // With no recorded touch there is nothing to resolve, so the method returns here.
+                // With no recorded touch there is nothing to resolve; the caller clears the state.
                 val touch = lastTouch ?: return
                 // A null result from the resolver means no item was found, so nothing is logged or
                 // reported.
                 resolver.resolve(TouchPositions.of(touch), dropDownParent, view)?.let { item ->
-                    val args = arrayOf<Any?>("dtxUserInteraction", InteractionFormatter.format(item))
-                    val first = zab.valueOf()
-                    val second = zab.valueOf()
-                    val third = zab.valueOf()
-                    LogDispatcher.dispatch(zab.valueOf(), 1899986542, first, -1899986538, second, args, third)
+                    logTouchInteraction(InteractionFormatter.format(item))
                     reporter.report(InteractionEvents.from(item))
                 }
             }
-            lastTouch = null
-            gestureState = null
         }
     }
 
@@ -65,5 +64,14 @@
             // The view must be a ViewGroup or the cast throws, and no child view is passed on.
             spinner.onTouchFinished(view as ViewGroup, null)
         }
+
+        // Logs one message under the user interaction tag.
+        private fun logTouchInteraction(message: Any?) {
+            val args = arrayOf<Any?>("dtxUserInteraction", message)
+            val first = zab.valueOf()
+            val second = zab.valueOf()
+            val third = zab.valueOf()
+            LogDispatcher.dispatch(zab.valueOf(), 1899986542, first, -1899986538, second, args, third)
+        }
     }
 }
